Registering or unregistering a network callback while a change is being reported breaks the report. If a callback unregisters itself from inside networkChanged, the loop over the remaining callbacks fails, so they never learn of the change and the app can crash. Another thread touching the registrations at that moment has the same effect.

Adding and removing callbacks must be safe at any time. Everyone still registered should hear each change with the same old and new values, a callback removed before its turn should not be called, and one added midway should wait for the next change. Order and duplicate registrations must keep working.

The receiver reads the type again on each connectivity broadcast and, when it differs, walks mStoredCallbacks with a live iterator, calling networkChanged on each element. The list is a plain ArrayList, and addCallback and removeCallback change that same list directly. The walk therefore hands control to foreign code while the iterator is open, and that code has public methods that modify the very list being walked.

Take three callbacks A, B and C, and a move from Wi-Fi to mobile, so oldType is 1 and the new type is 0. A receives (1, 0) and calls removeCallback on itself. The list shrinks to B and C, the iterator is still open, and its next step throws ConcurrentModificationException out of onReceive. B and C hear nothing. With only A and B, the outcome depends on how the list's iterator decides it has finished: it either throws or quietly ends, and B is left out in both cases.

The loss is not repaired later. By the time the loop runs, refreshConnectionStatus has already stored the new type, so a further broadcast for the same network finds oldType equal to the current type and notifies no one. B and C keep working from Wi-Fi until the type changes again. For a component that presumably uses this signal to look after a connection, that is a bad state to be stuck in, even if the exception were swallowed somewhere.

Threads lead to the same failure. The receiver is registered without a handler, so onReceive runs on the main thread, but nothing restricts who calls addCallback or removeCallback. The push engine adds and removes its callback through the shared instance, and whether it always does so on the main thread still has to be checked. I would rather not let correctness depend on that, because an unsynchronized ArrayList changed during the walk fails in just the same way.

The obvious small remedy is to iterate over a copy, or to swap in a copy-on-write list. Either stops the exception, but both keep calling a callback that has been removed earlier in the same pass. If A tears down B and unregisters it, B would still get networkChanged afterwards, possibly on an object that has released its resources. Someone who calls removeCallback reasonably expects that a notification which has not begun will not arrive, so a bare snapshot is only half an answer.

Checking that the live list still contains the callback before each call comes close, but duplicates spoil it. The list deliberately allows the same callback twice and notifies it twice. Suppose the order is A, B, B and A removes B once. One registration of B remains, yet a containment check succeeds for both copies in the snapshot, and B is called twice. The thing to track is the registration and not the callback object, so I give each addCallback call its own small entry holding the callback and a removed flag.

With entries, removeCallback finds the first one whose callback equals its argument, marks it removed and takes it out of the list. That matches what ArrayList.remove does with an object, including the use of equals, the handling of null and doing nothing when there is no match. The dispatch copies the entries, then looks at each flag just before its turn. For A, B, B with one removal by A, the first B entry is flagged and skipped, and the second is called once, which is the right count.

The list object itself serves as the lock for both the list and the flags. I hold it for the copy and for each flag check, but never while networkChanged runs. Holding it across the call would make another thread's addCallback wait for arbitrary foreign code, and could deadlock if that code waits for the other thread. The price is a narrow window: a removal on another thread that lands after the flag check cannot recall a call that is about to start or already running. Removal on the same thread as the dispatch has no such window.

An entry added during a pass is absent from the copy, so it first hears the next change. I think that is the sensible reading: a component that registers at that point can ask currentNetworkStatus for the value, which is already updated. Notifying it at once would also invite an endless pass if a callback registered a fresh one each time it was called.

There is a smaller inconsistency in the same loop. Each call reads mCurrentNetworkType afresh, so if that field is refreshed midway, for instance because a callback leads to init being run again, earlier and later callbacks are told different new types for one event. I read the field once into a local after the refresh and use it for both the comparison and the dispatch. If the field moves from 0 to -1 while A runs, B still gets (1, 0), the same pair as A.

Going back to A, B and C with the move from 1 to 0: the copy holds three entries, A is called and flags its own entry, and B and C, still unflagged, each receive (1, 0). Nothing throws, and the next change goes to B and C alone. When nobody touches the registrations during a pass, the calls keep their order and their values, and a callback registered twice is still called twice. The public signatures stay as they are, so the push engine's calls compile and behave as before.

Tests should drive onReceive with a connectivity intent and a stubbed active network. They should pin down a callback removing itself with others after it, one removing a later callback, one removing a single registration of a later duplicate, and one adding a newcomer that stays silent until the next change. A check that all callbacks see the same pair when the type is refreshed midway is worth having too. A stress test with a second thread adding and removing would exercise the lock, though the single-threaded cases are the ones that fail every time today.

@@ -3,7 +3,8 @@
  * and notifies registered callbacks when it changes. init must run first: it stores the context,
  * reads the current type from ConnectivityManager and registers a receiver for connectivity
  * broadcasts. On each broadcast the type is read again, and callbacks get the old and new values
- * only when it differs. A value of -1 means no active network.
+ * only when it differs. Callbacks may be added or removed at any time, from any thread and also
+ * from within a notification. A value of -1 means no active network.
  */
 package com.solrino.imsdk.core.refactor.push;
 
@@ -15,7 +16,6 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class NetworkMonitor {
     private Context mContext;
@@ -47,16 +47,33 @@
     }
 
     /**
-     * A plain list that allows duplicates, so a callback added twice is notified twice.
+     * One entry per addCallback call, in the order of the calls. Duplicates are allowed, so a
+     * callback added twice is notified twice. The list is also the lock that guards itself and
+     * the removed flag of its entries.
      */
-    private final ArrayList<INetworkChanged> mStoredCallbacks = new ArrayList<>(5);
+    private final ArrayList<CallbackEntry> mStoredCallbacks = new ArrayList<>(5);
+
+    /**
+     * A single registration. The flag lets a running notification skip an entry that was removed
+     * before its turn, without confusing it with another registration of the same callback.
+     */
+    private static class CallbackEntry {
+        final INetworkChanged callback;
+        boolean removed;
+
+        CallbackEntry(INetworkChanged callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * 增加监听网络
      * @param v
      */
     public void addCallback(INetworkChanged v) {
-        this.mStoredCallbacks.add(v);
+        synchronized (mStoredCallbacks) {
+            this.mStoredCallbacks.add(new CallbackEntry(v));
+        }
     }
 
     /**
@@ -66,8 +83,41 @@
         return this.mCurrentNetworkType;
     }
 
+    /**
+     * Removes the earliest registration of the callback, if there is one. A notification that is
+     * under way no longer calls it unless that call has already begun.
+     */
     public void removeCallback(INetworkChanged v) {
-        this.mStoredCallbacks.remove(v);
+        synchronized (mStoredCallbacks) {
+            for (int i = 0; i < mStoredCallbacks.size(); i++) {
+                CallbackEntry entry = mStoredCallbacks.get(i);
+                if (v == null ? entry.callback == null : v.equals(entry.callback)) {
+                    entry.removed = true;
+                    mStoredCallbacks.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Works on a copy of the entries, so callbacks added meanwhile wait for the next change. The
+     * lock is not held while a callback runs.
+     */
+    private void notifyNetworkChanged(int oldType, int newType) {
+        ArrayList<CallbackEntry> entries;
+        synchronized (mStoredCallbacks) {
+            entries = new ArrayList<>(mStoredCallbacks);
+        }
+        for (CallbackEntry entry : entries) {
+            boolean removed;
+            synchronized (mStoredCallbacks) {
+                removed = entry.removed;
+            }
+            if (!removed) {
+                entry.callback.networkChanged(oldType, newType);
+            }
+        }
     }
 
     private final BroadcastReceiver mNetworkBroadcastReceiver = new BroadcastReceiver() {
@@ -76,13 +126,11 @@
             if (arg1.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 int oldType = mCurrentNetworkType;
                 refreshConnectionStatus(mConnectivityManager);
+                // Read once, so that all callbacks are told the same new type.
+                int newType = mCurrentNetworkType;
                 // Broadcasts that leave the type unchanged notify no one.
-                if (oldType != mCurrentNetworkType) {
-                    Iterator<INetworkChanged> callbacks = mStoredCallbacks.iterator();
-                    while (callbacks.hasNext()) {
-                        INetworkChanged v = callbacks.next();
-                        v.networkChanged(oldType, mCurrentNetworkType);
-                    }
+                if (oldType != newType) {
+                    notifyNetworkChanged(oldType, newType);
                 }
             }
         }
